The sale details effect can only ever ask for the reminder sheet, because its selection is fixed inside it. Screens that want another bottom sheet opened the same one-shot way should be able to say which, while existing launches keep asking for the reminder sheet.

Both invoke and invokeSuspend build an OnBottomSheetSelected around PaymentAction.CancelAction.INSTANCE and hand it to onAction. The constructor takes only the callback and a continuation, so a caller has no say in the selection. Wanting a different sheet today means writing a second effect that differs in one expression, even though the launching and sending parts have nothing to do with which sheet is meant.

I let the caller supply the OnBottomSheetSelected event through a second constructor and keep it in a request field. Taking the event rather than a bare PaymentAction means the effect passes on exactly what it was given and needs no knowledge of how the event is put together. The two-argument constructor stays and delegates with the CancelAction event. That matters because the existing launch passes just its callback and a null continuation, and it has to keep compiling and behaving as it does.

The easy mistake is create: if it kept using the two-argument form, a launched effect would quietly fall back to the reminder sheet, since the coroutine runs on the copy made there. So create has to carry request along, and both sending paths have to read it. The unused instance in invoke gets the request too, which avoids building a pointless default event. One small shift is that an effect run twice now sends the same event object instead of an equal-looking new one. That is probably harmless, as the event looks like a plain value, but it is worth checking that nobody compares by identity.

With a callback f and no event, f receives one OnBottomSheetSelected holding CancelAction, both now and afterwards. With f and an event e for another action, which cannot be expressed at present, f receives e itself once per run. A test should pin down both cases, through invoke directly and through create followed by invokeSuspend, and should also confirm that a failed result passed to invokeSuspend still throws before f is called.

@@ -11,17 +11,27 @@
 import kotlin.ResultKt;
 
 /**
- * One-shot effect that asks for the reminder sheet (the header's "Send reminder").
+ * One-shot effect that asks for a bottom sheet: the reminder sheet (the header's "Send
+ * reminder") unless the caller passes another request.
  */
 @DebugMetadata(c="com.telsalor.sabi_android.ui.screens.transactions.SaleDetailsContentKt$SalesDetailsContent$1$1$2$2$1$3$1$1$1$1$1$1$1", f="SaleDetailsContent.kt", l={}, m="invokeSuspend")
 public final class SaleDetailsContentEffect
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     public final Function1<SaleDetailsEvent, Unit> onAction;
+    public final PaymentHistoryEvent.OnBottomSheetSelected request;
 
     public SaleDetailsContentEffect(Function1<? super SaleDetailsEvent, Unit> function1, Continuation<? super SaleDetailsContentEffect> continuation) {
+        this(function1, new PaymentHistoryEvent.OnBottomSheetSelected(PaymentAction.CancelAction.INSTANCE), continuation);
+    }
+
+    /**
+     * Sends the given request instead of the one for the reminder sheet.
+     */
+    public SaleDetailsContentEffect(Function1<? super SaleDetailsEvent, Unit> function1, PaymentHistoryEvent.OnBottomSheetSelected request, Continuation<? super SaleDetailsContentEffect> continuation) {
         super(2, (Continuation) continuation);
         this.onAction = (Function1<SaleDetailsEvent, Unit>) function1;
+        this.request = request;
     }
 
     @Override
@@ -31,27 +41,27 @@
         Function1<SaleDetailsEvent, Unit> onAction;
         // The instance built here is never used. The request below runs directly, without
         // suspending.
-        new SaleDetailsContentEffect(onAction = this.onAction, continuation);
+        new SaleDetailsContentEffect(onAction = this.onAction, this.request, continuation);
         Unit unit = Unit.INSTANCE;
         // The result is always Unit here, so this check never throws.
         ResultKt.throwOnFailure(unit);
         // It sends the request exactly once per invoke.
-        ((Function1) onAction).invoke(new PaymentHistoryEvent.OnBottomSheetSelected(PaymentAction.CancelAction.INSTANCE));
+        ((Function1) onAction).invoke(this.request);
         return unit;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        // Each call makes a fresh instance sharing the same callback, so repeated launches do not
-        // share state.
-        return (Continuation<Unit>) (Continuation) new SaleDetailsContentEffect(this.onAction, (Continuation) continuation);
+        // Each call makes a fresh instance sharing only the callback and the request, so repeated
+        // launches do not share coroutine state.
+        return (Continuation<Unit>) (Continuation) new SaleDetailsContentEffect(this.onAction, this.request, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         // A failed result passed in is rethrown before any request is sent.
         ResultKt.throwOnFailure(object);
-        ((Function1) this.onAction).invoke(new PaymentHistoryEvent.OnBottomSheetSelected(PaymentAction.CancelAction.INSTANCE));
+        ((Function1) this.onAction).invoke(this.request);
         return Unit.INSTANCE;
     }
 }
